When a row in a list dialog misbehaves, logcat gives little to go on. A tap is silently dropped if the adapter has no dialog, a crash inside a row's own click listener never says which row was tapped, and a row with no text or an icon that fails to load just looks wrong. Please make these cases traceable in the log by row position, and record ordinary taps at debug level too. Row texts may be personal, so our messages must not contain them. What rows display and do, including which exceptions escape, must stay as it is.

The adapter makes several decisions per row and says nothing about any of them. The shared `listener` reads the position from the view tag and calls `dialog.onItemClicked(position)` only if `dialog` is not null. In the other case the method simply ends. To a user that is a dead row, and to whoever investigates it looks the same as a tap that never arrived. That is the clearest gap, because the code already recognises the situation and then discards the information.

Rows with their own listener take a different path. The lambda runs `clickListener.onClick(holder.itemView)` and then `dialog.dismiss()`. If the item's listener throws, the stack trace names the failing code but not the row, and several rows may well share one listener class. If `dialog` is null, the listener finishes its work and `dismiss()` then throws a NullPointerException. `ListDialog` creates the adapter with itself and its items, so the dialog is present on that route. The null case matters only for an adapter built some other way, which the comment on `listener` explicitly allows for.

Binding has two quieter faults. A row whose text is empty is bound without remark. An icon id other than 0 makes the image visible and goes to `setImageResource`, but the platform `ImageView` can fail to resolve an id and be left with no drawable. The row then has a visible but empty image view. The platform does write its own warning there, yet it cannot know which row or which side is affected.

I want messages at the points where the adapter knows the row, all under one tag. Ordinary taps go to debug, since they are only useful when following a sequence. A dropped tap, a blank row and an icon that did not load are warnings. A failing listener and a missing dialog on the dismiss path are errors, because both end in an exception. Logging every bind would be the simple alternative, but rows bind again as they are recycled, and that noise would bury the few lines that matter. With conditions on the bind-time messages, healthy rows add nothing while scrolling.

For the listener failure I catch RuntimeException, log the row and throw the same exception again. Swallowing it would hide a bug and would also let `dismiss()` run, which does not happen today. I leave the throwable out of my message, because the rethrown exception already brings its trace and printing it twice helps nobody. `onClick` declares no checked exceptions, so only an Error escapes this catch, and even then the debug line written just before the call has named the row.

The null dialog on the dismiss path deserves the same restraint. It is tempting to skip `dismiss()` there, as the shared listener skips its call, but that would turn a crash into a warning, and that is a separate decision from making the problem traceable. So I log that there is no dialog to dismiss and let the call fail as it does now. Someone reading the log then sees the cause directly above the NullPointerException.

Inside the lambda I take the row from the view tag and do not capture the `position` parameter. The tag is what the shared listener already uses, and Android lint objects to a bind position held inside a click callback. I read it before the item's listener runs and keep it as an Object, not an int. That listener receives the row view and could put a different tag on it, and a cast made purely for logging must never introduce a new ClassCastException.

For blank rows I ask the `TextView` for its length after `setText`, so the check reflects what is displayed and does not depend on what `getText()` returns. The message has the position only. For icons, `setImage` needs the position and the side to produce a useful message, and as it is private, widening its signature affects only the two calls during binding. I print the id in hex, since resource ids are usually listed that way. An image view that throws for a bad id, as a support-library one might, keeps throwing.

Take row 2 with a listener that throws IllegalStateException. At present the exception escapes with no row mentioned. Afterwards the log has "Row 2 clicked, running its own listener" and "Listener of row 2 failed, the dialog is not dismissed", and the same exception escapes. Take row 4 with right icon id 0x7f080123 that resolves to nothing. At present the image view is visible and empty; afterwards it is still so, and the log says "Row 4 shows no right icon, resource 0x7f080123 did not load".

Tests should capture the log and pin a few things down: a tap with a null dialog yields a warning with the right position, a throwing listener lets the identical exception through and leaves the dialog undismissed, and an icon id of 0 hides the image without any message. One more should bind a row with a recognisable text and check that the text appears in none of the messages. The comment on `listener` says nothing happens with a null dialog, which stops being true, so I correct it as well.

@@ -2,9 +2,11 @@
  * Renders ListDialog rows with text and optional left and right icons. A row whose item carries
  * its own click listener runs that listener and then dismisses the dialog. Any other row reports
  * its position to dialog.onItemClicked. The single-argument constructor starts with an empty list.
+ * Clicks, failing listeners, blank rows and icons that do not load are logged by row position.
  */
 package com.brivonor.letsplay.ui.dialog.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,18 +23,27 @@
 
 public class ListDialogAdapter extends RecyclerView.Adapter<ListDialogAdapter.ViewHolder> {
 
+    /**
+     * Log tag of all messages from this adapter. They identify a row by its position and never
+     * include its text, which may be personal.
+     */
+    private static final String TAG = "ListDialogAdapter";
+
     private ListDialog dialog;
     private List<ListDialogItem> items;
     /**
      * Fallback for rows without their own listener. The position comes from the view tag set at
-     * bind time, and nothing happens when the adapter was built with a null dialog.
+     * bind time. When the adapter was built with a null dialog, the click is only logged.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
             if (dialog != null) {
+                Log.d(TAG, "Row " + position + " clicked, reporting it to the dialog");
                 dialog.onItemClicked(position);
+            } else {
+                Log.w(TAG, "Row " + position + " clicked, but there is no dialog to report it to");
             }
         }
     };
@@ -67,8 +78,11 @@
         View.OnClickListener clickListener = item.getClickListener();
 
         holder.textView.setText(item.getText());
-        setImage(holder.leftImageView, item.getLeftIconResId());
-        setImage(holder.rightImageView, item.getRightIconResId());
+        if (holder.textView.length() == 0) {
+            Log.w(TAG, "Row " + position + " has no text");
+        }
+        setImage(holder.leftImageView, item.getLeftIconResId(), position, "left");
+        setImage(holder.rightImageView, item.getRightIconResId(), position, "right");
 
         // The position is stored on the view for the shared listener. Both branches replace any
         // listener left from a previous bind of this recycled view.
@@ -77,7 +91,22 @@
             // The item's own listener receives the row view, and the dialog closes after it
             // returns.
             view.setOnClickListener((clickView) -> {
-                clickListener.onClick(holder.itemView);
+                // Read before the listener runs, because it receives the view and may change the
+                // tag. Only used in messages, so it needs no cast.
+                Object row = clickView.getTag();
+                Log.d(TAG, "Row " + row + " clicked, running its own listener");
+                try {
+                    clickListener.onClick(holder.itemView);
+                } catch (RuntimeException e) {
+                    // The stack trace names the failing code but not the row, so the row is
+                    // logged here and the exception passed on unchanged.
+                    Log.e(TAG, "Listener of row " + row + " failed, the dialog is not dismissed");
+                    throw e;
+                }
+                if (dialog == null) {
+                    // The call below fails in this case. This message gives the reason.
+                    Log.e(TAG, "Row " + row + " was handled, but there is no dialog to dismiss");
+                }
                 dialog.dismiss();
             });
         } else {
@@ -85,7 +114,7 @@
         }
     }
 
-    private void setImage(ImageView imageView, int resId) {
+    private void setImage(ImageView imageView, int resId, int position, String side) {
         // A resource id of 0 means no icon. GONE removes the image from layout, so the text can
         // use that space; any other id shows the image.
         if (resId == 0) {
@@ -93,6 +122,11 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(resId);
+            if (imageView.getDrawable() == null) {
+                // An id that cannot be resolved may leave the view empty without an exception.
+                Log.w(TAG, "Row " + position + " shows no " + side + " icon, resource 0x"
+                        + Integer.toHexString(resId) + " did not load");
+            }
         }
     }
 
